The interstitial helper shows ads blindly. showAd hands the current InterstitialAd to the SDK whether or not it has finished loading, so a call made soon after fetchAd shows nothing. Calling showAd before fetchAd crashes on a null ad. A failed load is only logged, so one network hiccup leaves the game with no ad until the next close. A render failure is also only logged, so no fresh ad is loaded. The game should be able to call showAd at any time and have the ad appear as soon as one is ready. Failed loads should recover on their own, within limits.

Today fetchAd builds a new InterstitialAd, stores it in mInterstitialAd and asks it to load mPositionId. The load listener only writes onAdLoadSuccess or onAdLoadFailed to the log. showAd unconditionally calls mInterstitialAd.show with the Unity activity and the interaction listener. The only state transition that does anything is onAdClosed, which destroys the ad and calls fetchAd. Every other outcome, including onRenderFail, is a log line and nothing more.

That leaves three holes. The class keeps no record of whether the ad has loaded, so showAd has no way to tell a ready ad from one still in flight. The game calls fetchAd and then showAd, probably in quick succession, so the show often lands before the load finishes. Nothing in the class ever puts a null back into mInterstitialAd, but nothing puts an ad there before the first fetchAd either. The doc comment on showAd admits that calling it first hits a null. Lastly, once a load fails, nothing fetches again. The only path that reloads is onAdClosed, and a failed ad can never be closed, so the game is stuck without ads for the rest of the session.

The fix I want is a small piece of lifecycle state owned by this class. It is a mAdLoaded flag that is true only between onAdLoadSuccess and the next show. It is also a mShowPending flag that records a show request made before the ad was ready, plus a retry counter for failed loads. showAd becomes a request rather than a command. If the ad is loaded, it clears mAdLoaded and shows immediately. Otherwise it marks the show as pending, and it starts a load if there is no ad at all. onAdLoadSuccess sets mAdLoaded, resets the retry counter, and, if a show is pending, clears the flag and calls showAd, which now takes the loaded branch.

I considered simply guarding showAd so it does nothing when the ad is not ready. That avoids the crash but silently drops the game's request, which is what happens today in practice. Deferring the show matches how the game uses the class: it asks for an ad at a break point and expects one. I also considered retrying inside onAdLoadFailed at once. A tight reload loop against a failing network or an unfilled position only burns requests. So the retry goes through a Handler on the main Looper with a fixed delay of LOAD_RETRY_DELAY_MS, and it stops after MAX_LOAD_RETRIES attempts. Handler and Looper come from android.os, the same platform the file already imports Activity, Log and Toast from.

The public fetchAd keeps its name and signature, since the game and the tests call it. It now resets the retry counter and delegates to a private loadAd that does the actual creation and loading. Retries call loadAd directly so the counter keeps climbing. An explicit fetchAd from the game, from onAdClosed or from onRenderFail starts a fresh budget. onAdClosed still destroys before calling fetchAd, and its comment about ordering stays true, because fetchAd still ends up replacing mInterstitialAd.

Stale callbacks are the subtle edge. If fetchAd runs while an earlier load is still in flight, the old listener may report success or failure later. Without care, it would mark the new, unloaded ad as loaded or schedule a spurious retry. Each loadAd therefore captures its own ad in a final local. Both callbacks return early when that ad is no longer mInterstitialAd, after logging as before, so the log lines do not change. The delayed retry runnable checks the same identity before destroying the failed ad and loading again. A fetchAd issued during the delay therefore cancels that retry in effect.

When the retries run out, the failure branch clears mShowPending so a stale request does not pop an ad much later. It then destroys the failed ad and sets mInterstitialAd to null. That null is deliberate: it tells the next showAd that nothing is loading and a fresh fetchAd is needed. The same null check covers the never-fetched case, so one condition handles both. Because the stale-callback checks compare against mInterstitialAd, a null there also makes any late callback from the abandoned ad a no-op.

onRenderFail gets the same treatment as onAdClosed: destroy the current ad and call fetchAd. mAdLoaded is already false at that point because showAd cleared it before calling show, so the old ad cannot be shown twice. The new ad then loads for the next showAd. The class comment at the top says every event other than close is only logged. That is no longer true, so it is rewritten to describe the deferred show, the retries and the reload on render failure. The doc comment on showAd, which warns that fetchAd must come first, is replaced as well.

Two examples. First, the game calls fetchAd, then showAd before onAdLoadSuccess arrives. Today show is called on an ad that has not loaded, and the SDK probably shows nothing. With the new lines, showAd sees mAdLoaded false and an existing ad, so it sets mShowPending and returns. When onAdLoadSuccess fires, the ad is shown and the log reads onAdLoadSuccess followed by onAdShow. Second, the game calls showAd first. Today that throws a NullPointerException on mInterstitialAd. Now mShowPending becomes true and fetchAd starts a load, which ends in a show on success. If the position fails four times in a row (the first load plus three retries), the request is dropped and mInterstitialAd is null. The next showAd starts over.

Threading is worth a remark. The SDK callbacks and the Handler run on the main thread. showAd and fetchAd are probably called from the Unity side, which may be another thread. The flags are plain fields, as mInterstitialAd already is, so the new code is no worse than today, but it is not fully synchronized. A test should pin down four things. First, showAd before load completion results in exactly one show after onAdLoadSuccess. Second, showAd with no prior fetchAd no longer throws and triggers a load. Third, a load failure schedules a retry that stops after the limit and clears the pending show. Fourth, a late callback from a replaced ad changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows interstitial ads for the Unity game through one shared instance. fetchAd creates
- * a new InterstitialAd and requests the position held in mPositionId. showAd displays that ad on
- * the Unity player's current activity. When the ad closes, the listener destroys it and calls
- * fetchAd, so a new ad is already loading for the next showAd. Every other event is only logged,
- * at error level.
+ * a new InterstitialAd and requests the position held in mPositionId; a failed load is retried a
+ * few times after a delay. showAd displays the ad on the Unity player's current activity once it
+ * has loaded; called earlier, it waits for the load and shows the ad then. When the ad closes or
+ * fails to render, the listener destroys it and calls fetchAd, so a new ad is already loading for
+ * the next showAd. Other events are only logged, at error level.
  */
 package com.demo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,7 +22,22 @@
     public static final String TAG = "VerticalInterstitialActivity";
 
     private static final String POSITION_ID = "INTERSTITIAL_POSITION_ID_PLACEHOLDER";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
     private InterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current mInterstitialAd has finished loading and has not been shown yet.
+     */
+    private boolean mAdLoaded;
+
+    /**
+     * True when showAd was called before the ad was ready; the ad is shown as soon as it loads.
+     */
+    private boolean mShowPending;
+
+    private int mLoadRetryCount;
 
     /**
      * Set from the constant, and nothing in this class changes it.
@@ -34,16 +52,51 @@
     }
 
     public void fetchAd() {
-        mInterstitialAd = new InterstitialAd();
-        mInterstitialAd.loadAd(mPositionId, new InterstitialAd.InterstitialAdLoadListener() {
+        mLoadRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        final InterstitialAd ad = new InterstitialAd();
+        mInterstitialAd = ad;
+        mAdLoaded = false;
+        ad.loadAd(mPositionId, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 Log.e(TAG, "onAdLoadSuccess");
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                mAdLoaded = true;
+                mLoadRetryCount = 0;
+                if (mShowPending) {
+                    mShowPending = false;
+                    showAd();
+                }
             }
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 Log.e(TAG, "onAdLoadFailed errorMsg=" + msg);
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ad == mInterstitialAd) {
+                                ad.destroy();
+                                loadAd();
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                } else {
+                    mShowPending = false;
+                    ad.destroy();
+                    mInterstitialAd = null;
+                }
             }
         });
     }
@@ -72,6 +125,8 @@
         @Override
         public void onRenderFail(int code, String msg) {
             Log.e(TAG, "onRenderFail");
+            mInterstitialAd.destroy();
+            fetchAd();
         }
 
         @Override
@@ -96,10 +151,19 @@
     };
 
     /**
-     * fetchAd has to have run first, otherwise mInterstitialAd is still null.
+     * Shows the loaded ad. If no ad is ready yet, the show is remembered and happens as soon as
+     * the ad finishes loading; if nothing has been fetched, or loading gave up, a load is started.
      */
     public void showAd() {
-        mInterstitialAd.show(getCurrentActivity(), mInterstitialAdInteractionListener);
+        if (mAdLoaded) {
+            mAdLoaded = false;
+            mInterstitialAd.show(getCurrentActivity(), mInterstitialAdInteractionListener);
+            return;
+        }
+        mShowPending = true;
+        if (mInterstitialAd == null) {
+            fetchAd();
+        }
     }
 
     public Activity getCurrentActivity() {
